The customer-service screen is only useful if the device has an app for the row tapped. Confirming a call on a tablet without a dialer, or tapping the email row with no mail app, ends in an uncaught exception, and there is no way to take the number or address elsewhere. Holding a phone or email row should copy its text and say so, instead of counting as a tap. When no app can open the contact, the screen should stay up, say why, and copy the text. Empty rows must leave the clipboard alone. Ordinary taps stay as they are.

This screen has one job: getting the user from a displayed number or address to an actual conversation with customer service. Rows 1 to 4 hand a text view to callPhone, which asks first and then opens the dialer. Row 5 builds an ACTION_SENDTO intent with a mailto: URI. In both cases the last step is a bare startActivity, and nothing around it considers that the device may have no app to receive the intent.

That assumption is weak for exactly these two intents. A Wi-Fi tablet can lack a dialer, and a phone can easily have its mail app removed or disabled. startActivity then throws ActivityNotFoundException out of a click callback, which takes the app down. The user came here for help and loses the screen that held the number.

The second gap is related. Even on a device where everything resolves, the number can only go into the dialer on that same device. Someone who wants to call from a desk phone, or paste the address into webmail, has to read it off the screen and retype it. Copying solves that, and it is also the sensible thing to do when the intent cannot be opened, so I treat both as one feature: the contact text should always be obtainable.

For the gesture I choose a long press on the row. The tap already has a meaning on every row and should keep it, and holding an item to copy it is familiar on Android. A separate copy button would need layout work outside this class, and another button in the confirmation dialog would do nothing for the email row, whose tap goes straight to the intent. The cost is that a long press is not advertised anywhere on the screen, which I accept because the failure path copies without the user knowing the gesture.

The four phone listeners are identical apart from the text view they pass. Adding a long-press listener to each in the same style would double a block that is already repetitive, so I pair row and text view in bindPhoneRow and call it four times. It registers the same tap as before, a call to callPhone with that row's view, and then delegates to bindCopyRow. Row 5 uses bindCopyRow alone, because its tap has its own listener just below.

For the missing app I catch ActivityNotFoundException rather than asking resolveActivity beforehand. The check looks tidier, but from Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. That would turn a working dial into a false failure. Catching the exception acts only when the start has really failed, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

startContactIntent does the start and the fallback for both callers. It takes the intent as built, so the dial intent keeps FLAG_ACTIVITY_NEW_TASK and the email intent keeps its subject and text extras. Those two extras read like template wording, but choosing real text is a product decision and has nothing to do with reaching an app, so I leave them.

Take a row whose view holds 12345 on a device without a dialer. Today, pressing the confirm button builds tel:12345, startActivity throws, and dialog.dismiss() is never reached. With the new code the same intent fails inside startContactIntent, 12345 goes to the clipboard, the toast reads 没有可用的拨号应用，已复制：12345, and the dialog is then dismissed. With a dialer present, it opens with 12345 filled in, as now.

Now hold that same row for a second and let go. Today no row has a long-press listener, so the release counts as a click and callPhone runs. With the new code the long press puts 12345 on the clipboard, shows 已复制：12345 and returns true, which stops the release from also being a click. That is a visible change for anyone who presses slowly, and it is the one the feature requires.

Empty text needs care, since nothing in this class sets the numbers or the address and the views carry whatever they already hold. Replacing the user's clipboard with an empty string would be a small act of damage. copyContact therefore trims the text, and if nothing is left it returns false without touching the clipboard. On a long press that false is passed back to the framework, so the release behaves as a click, just as today. On the failure path the toast then gives only the reason, without claiming that anything was copied.

The trimming applies only to what is copied. A view holding 12345 with a space on either side still produces the same tel: URI as before, because the intent is built from the raw text, while the clipboard receives 12345 alone. Stray spaces are harmless to a dialer but irritating in a paste, particularly for an email address.

The comment about dismissing the dialog only speaks of the dialer having started, which is no longer the whole story, so it has to cover the case with no dialer too. The header describes what each row does and should mention the long press and the fallback. As for callers, the main screen and the wallet screen open this activity with a plain intent carrying no extras, and nothing here asks more of them.

One thing still to check on a device is that the text views inside the rows do not take touches themselves. If a layout made one of them selectable or clickable, a press on the digits might not reach the row. That is probably not the case, because the existing taps are also registered on the rows and would suffer in the same way. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there, which is a cosmetic matter.

Tests should pin down the outcomes rather than the wiring. With startActivity made to throw ActivityNotFoundException, confirming a call must not crash, must leave the trimmed number on the clipboard and must close the dialog; the email row needs the same check with its address. A long press on each of rows 1 to 5 should copy that row's own text and start nothing, which would catch a mismatched pair in the bindings. Finally, a long press on an empty row should leave an existing clipboard entry intact, and an ordinary tap should still lead to the confirmation or the mail intent.

@@ -3,15 +3,23 @@
  * confirmation before opening the dialer with that text as the number. Row 5 starts an email
  * compose intent addressed to edt_line5's text, and row 6 opens GzhActivity. No code here sets the
  * numbers or the address; getData is empty, so they are whatever the text views already hold.
+ *
+ * A long press on rows 1–5 copies the row's number or address to the clipboard. The same copy is
+ * made, with a notice, when the device has no app that can open the dial or email intent.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseActivity;
@@ -73,38 +81,14 @@
 
     private void setOnClick(){
 
-        lv_line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Rows 1 to 4 differ only in which text view they hand to callPhone.
-                callPhone(edt_line1);
-            }
-        });
-
-        lv_line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callPhone(edt_line2);
-            }
-        });
-
-        lv_line3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callPhone(edt_line3);
-            }
-        });
-
-        lv_line4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callPhone(edt_line4);
-            }
-        });
+        // Rows 1 to 4 differ only in which text view they dial and copy from.
+        bindPhoneRow(lv_line1, edt_line1);
+        bindPhoneRow(lv_line2, edt_line2);
+        bindPhoneRow(lv_line3, edt_line3);
+        bindPhoneRow(lv_line4, edt_line4);
+
+        // Row 5 has its own tap action below, so only the long press is bound here.
+        bindCopyRow(lv_line5, edt_line5);
 
         lv_line5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +102,7 @@
                 data.setData(Uri.parse("mailto:"+edt_line5.getText().toString()));
                 data.putExtra(Intent.EXTRA_SUBJECT, "你需要什么标题");
                 data.putExtra(Intent.EXTRA_TEXT, "你需要什么内容");
-                startActivity(data);
+                startContactIntent(data, edt_line5, "没有可用的邮件应用");
 
             }
         });
@@ -133,6 +117,65 @@
         });
     }
 
+
+    /**
+     * A tap on the row asks before dialing, a long press copies the number.
+     */
+    private void bindPhoneRow(LinearLayout line, final TextView textView){
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                callPhone(textView);
+            }
+        });
+        bindCopyRow(line, textView);
+    }
+
+    private void bindCopyRow(LinearLayout line, final TextView textView){
+
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // true keeps the release from counting as a tap as well; with nothing to copy the
+                // press stays an ordinary tap.
+                return copyContact(textView, "已复制：");
+            }
+        });
+    }
+
+    /**
+     * Starts the dial or email intent. If no app can open it, failText is shown and the contact is
+     * copied so the user can still use it elsewhere.
+     */
+    private void startContactIntent(Intent intent, TextView textView, String failText){
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!copyContact(textView, failText + "，已复制：")) {
+                Toast.makeText(CallActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the view's text and shows it after the notice. Returns false and leaves the clipboard
+     * alone when the view holds no text.
+     */
+    private boolean copyContact(TextView textView, String notice){
+
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", text));
+        Toast.makeText(CallActivity.this, notice + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * The parameter is final so the dial listener can read the view's text when the button is
@@ -157,9 +200,9 @@
                         // place the call, so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textView.getText()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // The dialog is dismissed after the dialer starts, so it is gone when the
-                        // user comes back.
+                        startContactIntent(intent, textView, "没有可用的拨号应用");
+                        // The dialog is dismissed either way: it is gone when the user comes back
+                        // from the dialer, and it does not linger when there is no dialer.
                         dialog.dismiss();
                     }
 
